While a voter list downloads, the waiting dialog keeps the same text from start to finish. The user cannot tell whether the server has answered yet or how many voters are coming. Once the rows have arrived, the dialog should say how many voters were received and for which ward, booth or part, and that they are being saved. Empty results and failures should behave as they do now.

The background work already knows something useful partway through and keeps it to itself. As soon as the result array is parsed, `length` holds the number of rows, and the non-empty branch writes it to the log as "array size" before looping over the array. The dialog is only touched again at the end, when `progressDialog.dismiss()` runs just before `return results`. The wait on the server and the work on the received rows therefore look identical to the user, although the second phase means the request has succeeded.

The natural moment to speak up is right beside that log call, since the count is known and the row loop has not begun. The dialog text has to change on the UI thread, and `AsyncTask` has a hook for this: `publishProgress()` leads to `onProgressUpdate`. I considered changing the progress type to carry the count, but `length` is already a field and is set before the call, so the `Void` type can stay and the class keeps its present supertype. I also considered a running counter per row, but reading fields from JSON already in memory is probably quick, and the database write that follows is probably the slower part, so a ticking number would say little about the remaining wait.

The wording has to follow the search type, because the constructor values change meaning with `keyword`. For "wardwise", `wardno` is a ward. For "boothwise", `maxserverid` carries the booth number, and callers do pass a booth number in that position. For any other keyword, `wardno` carries a part number. A small private helper keeps that mapping in one place. For the ward and part searches `maxserverid` is a last-seen id, so the rows may be only the newer ones; "received" is therefore a safer word than a claim about the ward's total.

Take a "wardwise" search for ward 3 that returns 1500 rows. Today the count goes to the log and the dialog text does not move. With the new lines the dialog reads "1500 voters received for ward 3. Saving, please wait..." until it is dismissed. A "boothwise" search with `wardno` "3" and `maxserverid` "4" that returns one row gives "1 voter received for booth 4 of ward 3. Saving, please wait...". An empty array still sets "nodata" in the other branch and never reaches the new call.

Ordering is the one thing to be careful about. The update is queued to the UI thread before the background code reaches `dismiss()`, and setting the text of an already dismissed dialog does no harm, so a very short list is safe too. A failure after the rows arrive still ends with the dialog closing, whatever text it shows by then. A test should pin down the three wordings, the singular form for one row, and that an empty result leaves the text alone.

@@ -171,6 +171,9 @@
                 results = "nodata";
             } else {
                 Log.e("array size ", "==> " + length);
+                // length is set by now, so onProgressUpdate can show it on the UI thread while the
+                // rows are read and stored.
+                publishProgress();
 
                 for (int i = 0; i < mainResultArray.length(); i++) {
 
@@ -279,6 +282,34 @@
         return results;
     }
 
+    /**
+     * Runs once per download, after a non-empty result has arrived, and replaces the waiting text
+     * with the number of rows received.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        String voters = length == 1 ? "1 voter" : length + " voters";
+        progressDialog.setMessage(voters + " received for " + describeArea() + ". Saving, please wait...");
+    }
+
+    /**
+     * Names the searched area for the dialog. The meaning of wardno and maxserverid depends on the
+     * keyword: "boothwise" carries the booth number in maxserverid, and the part-wise search
+     * carries the part number in wardno.
+     */
+    private String describeArea() {
+        if (keyword.equals("wardwise")) {
+            return "ward " + wardno;
+        }
+        else if (keyword.equals("boothwise")){
+            return "booth " + maxserverid + " of ward " + wardno;
+        }
+        else {
+            return "part " + wardno;
+        }
+    }
+
     @Override
     protected void onPostExecute(String results) {
         super.onPostExecute(results);
